The content id that widgets attach to images, for backgrounds and for list icons, is weaker and costlier than it needs to be. It fits in 32 bits even though it is passed on as a 64-bit value. It is built from a linear hash that easily gives the same id to different images of the same size. It also copies the whole image into one array before hashing.

Images should get an id that uses the full 64 bits and is much less likely to collide. Large images should be hashed without a full-size pixel copy. An absent image should still be 0, and a real image should never be 0.

Today getBitmapId reads the width and height, allocates an int array of width × height, and copies every pixel into it in one getPixels call. It then combines 31 * (31 * width + height) with Arrays.hashCode of that array. The result is an int that is handed back through a long return type. The javadoc says as much: the id lives within 32 bits, null gives 0, and a real image is bumped from 0 to 1. sendBackgroundImage passes that id to packBitmapParam next to the bitmap. Elsewhere in the program, ScupListBox gets its item icon ids through the same method before packing them, so every image the SDK sends is named by this function.

The first weakness is the width of the id. The parameter that carries it is a long, yet its high 32 bits only ever repeat the sign bit of the low 32. Among many distinct icons and backgrounds, a 32-bit space starts to produce birthday collisions far sooner than a 64-bit one would.

The second weakness is worse: the hash is linear. Arrays.hashCode is the polynomial h = 31 * h + x over the pixels, so certain pixel changes cancel exactly. Take two 2×1 opaque images with pixels {0xFF000000, 0xFF00001F} and {0xFF000001, 0xFF000000}. Both give 31 * (31 + a) + a + 31 with a = 0xFF000000, so their hashes match. They also share the size prefix 31 * (31 * 2 + 1) = 1953, so the current code gives them the same id. Any pair that differs by +1 in one pixel and −31 in the next collides like this. That kind of near-identical content is common in icon sets. The device probably uses the id to recognise images it already holds, so a collision like this could probably show the wrong picture.

The third weakness is memory. A 100×100 image copies 10,000 ints before hashing, and a full-screen background copies one int per pixel in a single allocation. The comment in sendBackgroundImage already says the id is recomputed on every send. A large temporary array on every background change or recovery is the avoidable part of that cost.

I want one function with a 64-bit result, no linear cancellation, and bounded memory. I am weighing three options. One is to keep Arrays.hashCode and widen it by pairing it with a second 32-bit hash. That still needs the full pixel array, and its structure stays linear. Another is a MessageDigest from the standard library. That is strong, but it needs the pixels turned into bytes, brings a checked exception into a method that has none, and gives cryptographic strength to a job that only needs to tell innocent images apart. The third is 64-bit FNV-1a over the pixel bytes, followed by a 64-bit avalanche finaliser, and I pick it. FNV-1a xors each byte in before multiplying by the prime, so it is not a linear polynomial in the pixel values, and the +1/−31 cancellation above no longer holds in that form. The finaliser (shifts by 33 and two odd multipliers) spreads the state so that small differences reach the high bits too.

I keep the size in front of the pixels, as now: width and then height are mixed in before any pixel. An image of the same pixels in another shape, such as a 1×2 against a 2×1 image, therefore starts from another state. Each 32-bit value is mixed one byte at a time, lowest byte first, in a small static helper. Both the size and the pixels go through that helper, so there is a single definition of how a value enters the hash.

For memory, I read the image in bands of whole rows through one reused buffer. A band holds at most 4,096 pixels, with at least one row so a very wide image still moves forward. For a 100×100 image, rowsPerChunk is 4096 / 100 = 40. The buffer is 4,000 ints, and getPixels is called three times, for rows 0–39, 40–79 and 80–99. The last band holds 20 rows, and only width × rows entries of the buffer are hashed, so stale values from the previous band never leak into the id. For an image 5,000 pixels wide, 4096 / 5000 is 0, so the Math.max raises it to 1 and each band is one 5,000-int row. The band size only sets how the pixels are read, never their order, so the id does not depend on it.

Edge cases. A null bitmap still returns 0 at once, before anything is read. If either dimension is 0, the pixel loop is skipped and the id comes from the size alone. That is defensive, because an Android Bitmap probably cannot have a zero dimension. Overflow in the multiplications is intended and wraps modulo 2^64. If the finished value happens to be 0, it becomes 1, so the promise that a real image is never 0 still holds. The method stays package-private with the same signature, so the ScupListBox calls keep compiling and still receive a long.

What callers will notice is that the same image now gets a different number than before. Equal pixels of equal size still give equal ids on every call, which is all that sendBackgroundImage, onRecovery and the list icons rely on. The value travels in the same long parameter of packBitmapParam, so the message layout does not change. A device that keeps images by id would probably just see new ids once and receive those images again. I still have to check that packBitmapParam writes all 64 bits of the id rather than an int's worth. If it narrows the value, the wider id gains nothing on the wire, though the collision fix still helps within 32 bits.

With Arrays.hashCode gone, the java.util.Arrays import has no other user in this class, so it goes. The hash constants get names next to the function ids: the FNV offset basis, the FNV prime and the band size. The two finaliser multipliers stay inline in their helper, since they mean nothing outside it.

Several comments must follow the code. The getBitmapId javadoc changes from 32 to 64 bits. The note about copying every pixel becomes a note about bands, with the 100×100 example worked through. The 2×3 example of the old prefix is dropped, because that arithmetic no longer happens. The class comment at the top gains a sentence on how image ids are formed, and the comment in sendBackgroundImage notes that the recomputation now reads the image a band at a time.

A test should pin several things. Null maps to 0. Two separately created bitmaps with equal size and pixels get equal ids. The two 2×1 images above, which collide today, get different ids. A 1×2 and a 2×1 image with the same pixel values differ. A 100×100 image gets the same id as a straightforward reference that hashes the full pixel array in one pass with the same byte order, which shows that banding, including the short last band, changes nothing. A 5,000×2 image is hashed without error. No id returned for a real bitmap is 0.

I do not add memoisation of ids per bitmap object, even though the repeated computation is visible. That is a separate question of when to hash. This change is about what the id is and how cheaply one pass can produce it.

@@ -4,7 +4,9 @@
  * go through the dialog's communicator and are skipped while it returns null. The background
  * colour and image are kept in fields and resent by onRecovery after a fresh create, before the
  * subclass replays its own state. Widgets also use it to resolve resources through the dialog's
- * context, read device features for sizes, and keep radio buttons in a group exclusive.
+ * context, read device features for sizes, and keep radio buttons in a group exclusive. Images are
+ * named by a 64-bit id taken from their size and pixels, which are read a band of rows at a time so
+ * that a large image is never copied whole.
  */
 package com.samsung.android.sdk.cup;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Common part of every widget on a dialog: its ids, its creation on the device, its background,
@@ -23,6 +24,19 @@
     private static final byte FUNC_DESTROY = 2;
     private static final byte FUNC_SET_BACKGROUND_COLOR = 3;
     private static final byte FUNC_SET_BACKGROUND_IMAGE = 4;
+    /**
+     * Starting value of the 64-bit FNV-1a hash behind image ids.
+     */
+    private static final long BITMAP_ID_OFFSET_BASIS = 0xcbf29ce484222325L;
+    /**
+     * Multiplier of the 64-bit FNV-1a hash behind image ids.
+     */
+    private static final long BITMAP_ID_PRIME = 0x100000001b3L;
+    /**
+     * Most pixels copied out of an image at once while its id is computed; a row wider than this
+     * is still copied whole.
+     */
+    private static final int BITMAP_ID_CHUNK_PIXELS = 4096;
     private final ScupDialog mDialog;
     private final int mClassId;
     private final short mId;
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Identifies an image by its content, within 32 bits. No image is 0, and an image never is.
+     * Identifies an image by its content, within 64 bits. No image is 0, and an image never is.
      */
     long getBitmapId(Bitmap bitmap) {
         if (bitmap == null) {
@@ -82,14 +96,27 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Every pixel is copied, so the cost grows with image size: a 100×100 image copies 10,000
-        // ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Size comes before the pixel hash, so the same size and pixels always give the same id; a
-        // 2×3 image starts from 31 * (62 + 3) = 2015 before the pixel hash is added, and any
-        // overflow wraps.
-        int id = 31 * (31 * width + height) + Arrays.hashCode(pixels);
+        // Size comes before the pixels, so the same size and pixels always give the same id, and
+        // the same pixels in another shape start from another state. Any overflow wraps.
+        long hash = mixBitmapId(BITMAP_ID_OFFSET_BASIS, width);
+        hash = mixBitmapId(hash, height);
+        if (width > 0 && height > 0) {
+            // Pixels are copied a band of rows at a time through one buffer, so memory stays
+            // bounded: a 100×100 image is read as rows 0-39, 40-79 and 80-99 through 4,000 ints.
+            int rowsPerChunk = Math.max(1, BITMAP_ID_CHUNK_PIXELS / width);
+            int[] pixels = new int[width * Math.min(rowsPerChunk, height)];
+            for (int y = 0; y < height; y += rowsPerChunk) {
+                int rows = Math.min(rowsPerChunk, height - y);
+                bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+                // Only this band's part of the buffer is hashed; a short last band leaves older
+                // values behind it.
+                int count = width * rows;
+                for (int i = 0; i < count; i++) {
+                    hash = mixBitmapId(hash, pixels[i]);
+                }
+            }
+        }
+        long id = finishBitmapId(hash);
         return id != 0 ? id : 1;
     }
 
@@ -197,9 +224,33 @@
         ScupCommunicator comm = getCommunicator();
         if (comm != null) {
             comm.packCommand(getDialogId(), mId, mClassId, FUNC_SET_BACKGROUND_IMAGE);
-            // The id is computed again from the pixels on every send.
+            // The id is computed again from the pixels on every send, a band of rows at a time.
             comm.packBitmapParam(getBitmapId(mBackgroundImage), mBackgroundImage, false);
             comm.send();
         }
     }
+
+    /**
+     * Folds one 32-bit value into the image hash, one byte at a time, lowest byte first.
+     */
+    private static long mixBitmapId(long hash, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            hash ^= (value >>> shift) & 0xff;
+            hash *= BITMAP_ID_PRIME;
+        }
+        return hash;
+    }
+
+    /**
+     * Spreads the image hash over all 64 bits, so images that differ in a few pixels also differ
+     * in the high bits of their ids.
+     */
+    private static long finishBitmapId(long hash) {
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        return hash;
+    }
 }
